When startup is held back because ActivityUtils.canInit returns false, every activity created before initAppOnce finally runs is lost to the app's own bookkeeping. ActivityStack never learns of it, and the floating call window is not attached to it even though it is on screen, yet it is still detached and removed later. Activities opened during a deferred start should be tracked from creation, and once initialization completes the window should follow those still started. Until then the window code must stay untouched. A start that initializes immediately must behave as it does today.

The lifecycle callbacks are what keep ActivityStack and the floating call window in step with the activities, and today they are registered in exactly one place, the middle of initAppOnce. onCreate calls initAppOnce only when ActivityUtils.canInit returns true. When it returns false, the one-time work is left for a later call, and the registration is left with it. The comment on registerLifecycleCallbacks already admits the result: activities created before it runs are never added to ActivityStack.

That is not a corner nobody reaches. SplashFragment calls App.getInstance().initAppOnce(), and a fragment lives in an activity, so on a deferred start at least one activity exists by the time the callbacks appear. Android does not replay past lifecycle events to a newly registered listener. The host activity has already passed its created event, and quite possibly its started event, so the listener hears only the second half of its life.

Take a concrete sequence: canInit returns false, activity A is created and started, initAppOnce runs, then A stops and is destroyed. At present the calls are detach(A, false) followed by ActivityStack.remove(A), with no add and no attach before them. What I want is ActivityStack.add(A) at creation, attach(A) when initialization completes, then the same detach and remove. Every teardown call then has its matching setup call.

The obvious move is to register in onCreate unconditionally, before the canInit check. I decide against it because it would alter the ordinary start too. Registration currently comes after onCreateInite, and the inherited setup probably registers listeners of its own; listeners are called in registration order, so moving ours ahead would reorder them for every user. Registering early only in the branch where canInit is false leaves the immediate start with its registration exactly where it is.

On the deferred path our listener does come before anything onCreateInite registers later, so it hears events first there. I accept that, because the alternative is not hearing the early events at all. The two consumers it drives look independent of the inherited listeners, though that is an inference and worth a check in the parent class.

With two places that can ask for registration, the method has to tolerate being called twice. A deferred start registers from onCreate and then reaches the same call inside initAppOnce. Without protection each activity created after that would be added and attached twice. I put the check inside registerLifecycleCallbacks rather than around each call, since the method is public and its promise to register once should not depend on who calls it. The existing initialized flag cannot serve here: initAppOnce sets it before the steps run, so it is already true when the immediate start needs to register.

ActivityStack can take activities early without trouble as far as its own setup goes, because onCreate calls ActivityStack.init in the main-process block before it reaches the canInit check. CallEasyFloat is different. Today it never receives an attach until initAppOnce has completed, and it may rely on something that onCreateInite or BaseApp prepares. Calling it earlier would let part of the held-back initialization leak into the period when it is meant to wait. So before that point the callbacks must not touch it.

That means remembering something. I keep a list of the activities that have started while the window is not ready, add to it on start and take from it on stop. When the window is ready, the callbacks go straight to attach and detach as they do now and the list is no longer used. Since a stopped activity is dropped, the list holds only activities that are currently started, so it does not keep a finished screen alive.

A second sequence shows why stop has to be handled as well. Canceled early screens are normal: A starts, B starts on top of it, A stops, and only then does initAppOnce run. The list goes from A, to A and B, to B alone, and the window is attached to B only. No detach is issued for A, because A was never attached. Under the present code neither gets an attach, and B is detached when it later stops.

If both are still started when initialization finishes, I attach them in the order they started. That is the same order of calls the live callbacks would have made, so the window should end up where it would have been on an immediate start. Attaching only the newest would be shorter, but it would build in an assumption about how CallEasyFloat treats several started activities, and the current code makes no such assumption.

Where the catch-up runs matters. I place it after baseApp.init rather than next to the registration call. On today's code no activity event can arrive on the main thread between registration and the end of initAppOnce, so the first attach always follows BaseApp. Putting the catch-up last keeps that order. I also mark the window ready and take a copy of the list before attaching, so that if an attach leads to another lifecycle event, the loop is not walking a list that changes beneath it.

One failure case shifts slightly. If a step of initAppOnce throws and the caller swallows it, initialized stays true and there is no retry, so the window would never become ready, and started activities would only wait. Today, if BaseApp.init is the step that fails, the callbacks are already live and would still attach. An exception there most likely ends the process anyway, and holding the window back after a half-finished initialization seems the safer reading, so I leave it at that.

Callers need no adjustment. initAppOnce keeps its signature and its single-run guard, and baseApp is still null until it runs, which AppStartTest asserts before and after the call. Secondary processes skip the whole main-process block, so they gain no registration. What a caller can notice on a deferred start is that ActivityStack now contains the early activities, which matters to any code that walks or closes the stack; I would check that such code does not count on the first screen being absent. The comments describing registration as reachable only through initAppOnce also have to be rewritten, as does the class overview.

Tests should pin the deferred path first: with canInit false, create and start an activity, confirm it is in ActivityStack and that CallEasyFloat has received nothing, then call initAppOnce and expect one attach. A variant stops the activity before the call and expects neither attach nor detach for it. Another calls initAppOnce twice and then starts a new activity, expecting a single add and a single attach, which catches double registration. Finally, an immediate start should show one attach per start and one detach per stop, as at present.

@@ -3,10 +3,12 @@
  * parent setup. Only in the main process does it then publish this instance to static holders,
  * fill the wallet session map and, when ActivityUtils.canInit allows, run the one-time
  * initialization. initAppOnce is public and guarded by the initialized flag, so a later call can
- * finish a deferred start while any further call does nothing. The lifecycle callbacks it
- * registers keep ActivityStack in step with created and destroyed activities and move the floating
- * call window to each started activity. getItem serves the registered sessions by key to
- * WalletHost callers.
+ * finish a deferred start while any further call does nothing. The lifecycle callbacks keep
+ * ActivityStack in step with created and destroyed activities and move the floating call window to
+ * each started activity. When the one-time initialization is deferred, onCreate registers them
+ * itself so that no activity is missed; the window is then left alone until initAppOnce reaches its
+ * last step, which attaches it to the activities started in the meantime. getItem serves the
+ * registered sessions by key to WalletHost callers.
  */
 package com.app;
 
@@ -26,6 +28,7 @@
 import im.vector.app.easyfloatcall.CallEasyFloat;
 import im.vector.app.features.settings.about.IShowUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -67,6 +70,21 @@
      * Set before the init steps run, so if one of them throws, a later call does not retry.
      */
     public boolean initialized=false;
+    /**
+     * True once the lifecycle callbacks are registered, by onCreate for a deferred start or by
+     * initAppOnce otherwise; keeps a second call from registering a second set.
+     */
+    private boolean lifecycleRegistered=false;
+    /**
+     * Set by the last step of initAppOnce. Until then the lifecycle callbacks make no call to
+     * CallEasyFloat and only note which activities are started.
+     */
+    private boolean floatReady=false;
+    /**
+     * The activities currently started while floatReady is false, in the order they started;
+     * emptied by attachWaitingActivities and unused after that.
+     */
+    private final List<Activity> waitingActivities=new ArrayList<>();
 
     /**
      * Also initializes ToastUtils, which showUpdate relies on for its no-update message; the
@@ -114,7 +132,8 @@
 
     /**
      * Order: ToastUtils and WebView first, then the inherited onCreateInite, the activity
-     * callbacks, and BaseApp last.
+     * callbacks unless onCreate has registered them already, then BaseApp, and last the floating
+     * window for the activities that are started by now.
      */
     public void initAppOnce(){
         if(!initialized){
@@ -124,6 +143,7 @@
             registerLifecycleCallbacks();
             baseApp=new BaseApp();
             baseApp.init(this);
+            attachWaitingActivities();
         }
     }
     /**
@@ -146,10 +166,30 @@
         return false;
     }
     /**
-     * Reached only through initAppOnce, so it registers once; activities created before it runs
-     * are never added to ActivityStack.
+     * Opens the floating window to the lifecycle callbacks and attaches it to the activities that
+     * started during a deferred start, in the order they started, as the callbacks would have
+     * done. When initAppOnce runs straight from onCreate there are none.
+     */
+    private void attachWaitingActivities(){
+        floatReady=true;
+        // Copied and cleared first, so an attach that triggers another lifecycle event cannot
+        // disturb the loop.
+        List<Activity> waiting=new ArrayList<>(waitingActivities);
+        waitingActivities.clear();
+        for (Activity activity : waiting) {
+            CallEasyFloat.getInstance().attach(activity);
+        }
+    }
+    /**
+     * Called by initAppOnce, and before that by onCreate when the one-time init is deferred; only
+     * the first call registers. Activities created before that call are never added to
+     * ActivityStack.
      */
     public final void registerLifecycleCallbacks() {
+        if(lifecycleRegistered){
+            return;
+        }
+        lifecycleRegistered=true;
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -164,13 +204,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Attached on every start and detached with false on every stop, so the float
-                // moves with the started activity.
-                CallEasyFloat.getInstance().attach((activity));
+                // moves with the started activity. Before the float is ready, the activity is
+                // only noted for attachWaitingActivities.
+                if(floatReady){
+                    CallEasyFloat.getInstance().attach((activity));
+                }else{
+                    waitingActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                CallEasyFloat.getInstance().detach((activity),false);
+                // An activity that stops while still waiting was never attached, so it is only
+                // forgotten.
+                if(floatReady){
+                    CallEasyFloat.getInstance().detach((activity),false);
+                }else{
+                    waitingActivities.remove(activity);
+                }
             }
 
             @Override
@@ -216,9 +267,13 @@
             AppModule.init(this);
             instance = this;
             registerComponents();
-            // When canInit returns false, the one-time init is left for a later initAppOnce call.
+            // When canInit returns false, the one-time init is left for a later initAppOnce call,
+            // but the callbacks are registered now, so activities created in the meantime still
+            // reach ActivityStack.
             if(ActivityUtils.canInit()){
                 initAppOnce();
+            }else{
+                registerLifecycleCallbacks();
             }
         }
         // Runs in every process, including those that skip the main-process block.
